On the logged-in main screen, the app-config request and the version-upgrade check each run once, when the main content is first shown. If either fails, whether from a network error or from a response that is not successful, the failure is silently dropped and nothing asks again for as long as the activity lives. Config can then stay stale or empty, and an available update is never offered until the app restarts. A failed or unusable answer should be tried again the next time the screen resumes. A request should never run twice at once, and the update page should never reopen after a successful check.

Today showMainContent ends by calling loadAppConfig and checkUpGrade once. Both wrap a request in a WrapperSubscriber whose _onError is empty. loadAppConfig saves the config only when the response is non-null and isSuccess is true. checkUpGrade opens UpdateActivity only when the code is 200, the result is non-null, the activity is not finishing and compareVersion returns exactly 1. Any other outcome ends the attempt silently, and nothing else in the activity calls either method again. MainActivity is the long-lived home screen and is probably kept while the user moves through other pages, so one dropped packet at startup costs the whole session its config and its upgrade prompt.

The existing comments treat a failed config load as harmless because AppConfigCenter keeps whatever it held. On a fresh install it probably holds nothing. The error handling is empty, and I want it to do one useful thing: record that the work is still outstanding so a later moment can finish it.

onResume is the natural retry point. It already runs only when mViewPager exists, which means only on the logged-in path after showMainContent, and it already refreshes the unread count there. Adding loadAppConfig and checkUpGrade to that block keeps the guide, login and consent paths untouched. I prefer this to an immediate retry in _onError with a delay or a retry operator. A retry loop would hammer a server that is already failing. It would also need new Rx operators the file does not use, and it would keep retrying while the user is on another screen. A resume-driven retry is cheap and naturally spaced, and it fits how the activity already behaves.

Retrying from onResume raises two problems, and each needs a piece of state. The first is overlap. onResume runs right after onCreate, so on first show the initial requests are probably still in flight when onResume fires. Without a guard, every cold start would send two config requests and two upgrade checks. I add an in-flight flag per request, mAppConfigLoading and mUpGradeChecking. Each is set before subscribing and cleared in both _onNext and _onError.

The second problem is repetition after success. Config should be fetched once per activity, as it is today, so mAppConfigLoaded becomes true only when a successful response has been saved. The upgrade check needs more care. If it opens UpdateActivity and the user comes back, onResume runs again and must not open the update page a second time. So mUpGradeChecked becomes true whenever the server gave a usable answer, meaning code 200 and a non-null result, whether or not the version comparison leads to the update page. Only a thrown error, a null bean, a code other than 200 or a missing result leaves it unset.

For this I split the upgrade condition in two. The first part covers the response checks (null bean, code not 200, null result) and returns early, leaving the check open for retry. After that, mUpGradeChecked is set, and the remaining isFinishing and compareVersion test decides whether to open UpdateActivity. The conditions are evaluated in the same order as today, so a first attempt opens the update page in exactly the cases it does now. The only difference is what is remembered afterwards. If the activity is finishing, marking the check as done does not matter, because no further resume will come.

Take a config example. The first getFleetAppConfigInfo call ends in _onError. Today nothing happens, and the config is never requested again until the activity is recreated. With the new lines, _onError clears mAppConfigLoading and mAppConfigLoaded stays false. The next onResume passes the guard, sends a new request, and on a successful response saves the config and sets mAppConfigLoaded. Later resumes return at once. A response that arrives but has isSuccess false is treated the same as an error, because it also leaves AppConfigCenter without fresh data.

Now an upgrade example. Today a first response with code 500 opens nothing and is never asked again. With the new lines, mUpGradeChecked stays false and the next resume asks again. Suppose the retry returns code 200 with a version for which compareVersion returns 1. UpdateActivity opens and mUpGradeChecked is already true, so returning from it runs onResume without starting another check. Suppose instead compareVersion returns 0. Nothing opens, the check is marked done, and the server is not asked again in this activity.

The flags are plain booleans touched only on the main thread. That holds because RxSchedulers.io_main probably delivers callbacks there, and onResume runs there too, so no synchronisation is needed. One edge depends on WrapperSubscriber: the loading flag is cleared only in _onNext and _onError. If an observable ever completed without emitting, the flag would stay set and block retries. These repository calls are probably single-value network requests, so I accept that rather than override onCompleted on a base class whose own handling I would be bypassing. After onDestroy, mSubscriptions is unsubscribed and any later add is unsubscribed at once, so a stray resume-triggered call cannot deliver to a destroyed activity. In any case onResume does not run after destroy.

Beyond the two methods, the fields need their own comments explaining what each flag guards. The showMainContent call site gets a short note that these are first attempts. The onResume block needs a comment saying failed requests are retried there and that each call returns at once when it is already done or waiting. The file's header comment says the logged-in branch starts the config and upgrade requests. It needs a clause saying a failed or unusable response is retried on the next resume, otherwise it would describe one-shot behaviour that no longer exists. The existing loadAppConfig comment about keeping what AppConfigCenter held stays true and gains the retry note.

Nothing a caller uses changes. curentPosition, sendRefreshMessage and syncUserFilterPreferenceData keep their behaviour. The requests, the stored config format and the update page conditions are the same, and no error text is shown to the user. WrapperSubscriber is still constructed with false, which probably keeps errors quiet, and a silent retry suits background requests the user never asked for.

A test should pin down several things. A first config error followed by a resume issues exactly one more request. A resume while the first request is still pending issues none. After a successful config save, further resumes issue none. For the upgrade check, a code 200 response that opens UpdateActivity is not followed by a second update page on the next resume, while a non-200 response is followed by a new check on that resume.

@@ -3,9 +3,10 @@
  * page or the main tabs. initData creates the presenter and calls launch either at once or from
  * the consent dialog's accept button; launch picks one of three branches by stored version name
  * and login state. Only the logged-in branch inflates the tab content, wires pager, tabs and
- * floating button, and starts config and upgrade requests. Those subscriptions, with the
- * unread-message ones, share one CompositeSubscription that onDestroy unsubscribes, and tab state
- * is shared through the static curentPosition.
+ * floating button, and starts config and upgrade requests; a request that fails or gets an
+ * unusable response is tried again on the next resume until one succeeds. Those subscriptions,
+ * with the unread-message ones, share one CompositeSubscription that onDestroy unsubscribes, and
+ * tab state is shared through the static curentPosition.
  */
 package com.eldaza.fleet.ui.activity;
 
@@ -92,6 +93,24 @@
      * once anything added to it.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True once a successful config response has been saved; until then onResume asks again.
+     */
+    private boolean mAppConfigLoaded;
+    /**
+     * True while a config request is waiting for its answer, so a resume during the first
+     * request does not start a second one.
+     */
+    private boolean mAppConfigLoading;
+    /**
+     * True once the server gave a usable version answer, whether or not it opened the update
+     * page, so returning from that page does not open it again.
+     */
+    private boolean mUpGradeChecked;
+    /**
+     * True while an upgrade request is waiting for its answer.
+     */
+    private boolean mUpGradeChecking;
 
     @Override
     protected int getContentLayoutId() {
@@ -193,6 +212,8 @@
         updateTabs(mViewPager.getCurrentItem());
         syncUserFilterPreferenceData(false);
         UserServlet.getInstance().checkUserIsBindFleet(null);
+        // First attempts; a failure or unusable response leaves the matching flag unset, so
+        // onResume tries again.
         loadAppConfig();
         checkUpGrade();
     }
@@ -237,6 +258,10 @@
             }
             // The unread count refreshes on every resume, but only once main content exists.
             loadUnreadMessage();
+            // Config and upgrade requests that failed earlier are retried here; each returns at
+            // once when it already succeeded or is still waiting for its answer.
+            loadAppConfig();
+            checkUpGrade();
         }
     }
 
@@ -319,19 +344,30 @@
      * App配置信息，保存到配置中心
      */
     private void loadAppConfig() {
+        // Nothing to do once config is saved, or while a request is already waiting for its
+        // answer.
+        if (mAppConfigLoaded || mAppConfigLoading) {
+            return;
+        }
+        mAppConfigLoading = true;
         mSubscriptions.add(PresenterProvider.providerTaskRespository().getFleetAppConfigInfo()
                 .compose(RxSchedulers.<FleetAppConfigInfo>io_main())
                 .subscribe(new WrapperSubscriber<FleetAppConfigInfo>(false) {
                     @Override
                     public void _onError(Throwable e) {
+                        // The request failed, so the next resume asks again; AppConfigCenter
+                        // keeps what it already held meanwhile.
+                        mAppConfigLoading = false;
                     }
 
                     @Override
                     public void _onNext(FleetAppConfigInfo fleetAppConfigInfo) {
+                        mAppConfigLoading = false;
                         // Config is saved only on success, so a failed load keeps whatever
-                        // AppConfigCenter already held.
+                        // AppConfigCenter already held and leaves the next resume to retry.
                         if (fleetAppConfigInfo != null && fleetAppConfigInfo.isSuccess()) {
                             AppConfigCenter.saveAppConfigInfo(fleetAppConfigInfo);
+                            mAppConfigLoaded = true;
                         }
                     }
                 }));
@@ -341,20 +377,35 @@
      * 检查版本更新：服务端版本较新时打开更新页
      */
     private void checkUpGrade() {
+        // Nothing to do once the server gave a usable answer, or while a request is waiting.
+        if (mUpGradeChecked || mUpGradeChecking) {
+            return;
+        }
+        mUpGradeChecking = true;
         mSubscriptions.add(PresenterProvider.providerTaskRespository().getUpGrade()
                 .compose(RxSchedulers.<UpGradeBean>io_main())
                 .subscribe(new WrapperSubscriber<UpGradeBean>(false) {
                     @Override
                     public void _onError(Throwable e) {
+                        // The request failed, so the next resume checks again.
+                        mUpGradeChecking = false;
                     }
 
                     @Override
                     public void _onNext(UpGradeBean upGradeBean) {
-                        // All conditions must hold: code 200, a non-null result, the activity not
-                        // finishing (the response arrives asynchronously and may land after the
-                        // user left), and compareVersion returning exactly 1; any other return
-                        // value skips the update page.
-                        if (upGradeBean != null && 200 == upGradeBean.getCode() && upGradeBean.getResult() != null && !isFinishing()
+                        mUpGradeChecking = false;
+                        // Without code 200 and a non-null result there is no version to compare,
+                        // so the check counts as failed and the next resume repeats it.
+                        if (upGradeBean == null || 200 != upGradeBean.getCode() || upGradeBean.getResult() == null) {
+                            return;
+                        }
+                        // A usable answer ends the checking, so coming back from the update page
+                        // does not open it again.
+                        mUpGradeChecked = true;
+                        // The activity must not be finishing (the response arrives asynchronously
+                        // and may land after the user left), and compareVersion must return
+                        // exactly 1; any other return value skips the update page.
+                        if (!isFinishing()
                                 && 1 == AppUtil.compareVersion(upGradeBean.getResult().getVersion(), AppUtil.getVersionName(MainActivity.this))) {
                             UpdateActivity.starteUpdate(MainActivity.this, upGradeBean.getResult());
                         }
